Keep the chosen recommendation id when the screen is recreated. If the id is replaced through the title bar's right action and the screen is then recreated, for example on rotation, the list reloads the original launch id. The caller then gets that stale id back.

Today `recommendId` lives only in a field. `onCreate` always ends with `loadRecommendHouses()`, which copies the "id" intent extra into `recommendId` and requests that list. When `onActivityResult` gets request code 15 with a non-empty id, it replaces `recommendId` and reloads. Nothing writes that replacement anywhere that survives recreation. So after a rotation or a process restore, the activity falls back to the launch extra, and `finish()` then hands that older id back under result code 26.

The fix is to keep the id in the instance-state bundle and prefer it in `onCreate`. I could overwrite the intent's "id" extra with `setIntent` instead. But that changes what the launch intent says, and the intent would no longer reflect what the caller passed. The saved-state bundle is the usual place for state that lasts only as long as this screen. I reuse the "id" key because the bundle is private to this screen and the key already names the same value elsewhere in the class.

In `onCreate`, I restore only when `savedInstanceState` is non-null and holds a non-empty id. That id goes into `recommendId`, and `control.getCustomerRecommendHouseList` is called with it. Otherwise the existing `loadRecommendHouses()` runs unchanged, so a first launch behaves exactly as it does now. If the screen was launched without an extra and no id came back through the right action, the saved value is null, the restore check fails, and the intent path leaves `recommendId` null as before. Refresh needs no change, because it already uses `recommendId` whenever that is non-null. The class header comment about where the id starts has to mention the saved id. A test should launch with "A", return "B" under code 15, recreate the activity, and check that the list request and the result-26 extra both use "B".

For example, launch with id "A", then have the right action return "B", then rotate. Now the list reloads "A" and finishing returns "A". With the change, the list reloads "B" and finishing returns "B". A plain launch with "A" and no replacement gives "A" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows houses recommended for one id in a pull-to-refresh list. The id starts as the "id" intent
- * extra. The title bar's right action opens another screen, passing 15, the request code that
+ * extra, or as the id saved before the screen was recreated. The title bar's right action opens
+ * another screen, passing 15, the request code that
  * onActivityResult checks. A non-empty id returned under that code replaces the current id and
  * reloads the list. Every finish hands the current id back with result code 26, so the caller sees
  * any id changed here.
@@ -87,6 +88,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an id picked through the right action when the screen is recreated.
+		outState.putString("id", recommendId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes go straight to super, and a missing or empty id leaves the current
 		// list in place.
@@ -112,7 +120,13 @@
 		super.onCreate(savedInstanceState);
 
 		initTitleBar();
-		loadRecommendHouses();
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString("id"))) {
+			recommendId = savedInstanceState.getString("id");
+			control.getCustomerRecommendHouseList(recommendId);
+		} else {
+			loadRecommendHouses();
+		}
 	}
 
 	@Override
